In the mapping from profile intents to homepage analytics actions, the state-dependent intents are hard to follow and fragile. The identity-field, primary-tab and work-type branches call `toHomepageAction(state)` from inside `toHomepageAction`, and only a smart cast keeps each call from re-entering the same function. The like, follower and following rules are written inline in the dispatcher instead. Each state-dependent rule should stand on its own under a distinct name, the dispatcher should read as a plain table, and a missing rule should fail to compile rather than recurse. Every intent must keep reporting exactly what it reports today.

The dispatcher `ProfileIntent.toHomepageAction` is one `when` over the intent. Six branches name a fixed action, for example `ClickBack` giving `BACK`. Six intents need the `ProfileUiState` as well, and they are handled in two different ways. `ToggleLikeSummary`, `ClickFollowers` and `ClickFollowing` carry their condition inline through `takeIf`, while `ClickIdentityField`, `SelectPrimaryTab` and `SelectWorkType` each call `toHomepageAction(state)`.

Those last three calls are the real weakness. They look like a function calling itself with the same argument. They work only because the `is` check smart-casts the receiver, so overload resolution prefers the private extension on the narrower type. The existing comment above the dispatcher has to explain this, which is a sign that the names do not carry enough information.

The trick also fails in a bad way. Suppose someone deletes or retypes the overload for `ProfileIntent.SelectWorkType`. The branch `is ProfileIntent.SelectWorkType -> toHomepageAction(state)` still compiles, because the general extension on `ProfileIntent` accepts the same call. At run time the intent matches the same branch again and again until the stack overflows. Merging two of these branches under one condition has the same effect, since the receiver is then no longer narrowed to either specific type.

The cure is to give each rule a name that the dispatcher does not share. I call the three typed functions `identityFieldAction`, `primaryTabAction` and `workTypeAction`. If `workTypeAction` were deleted, the branch would be an unresolved reference and the build would stop. The receiver types and the `state` parameter stay as they are, so the smart cast is still used, but now only to make the call legal and no longer to choose between two functions of the same name.

I considered keeping the overloads and writing explicit casts or stronger comments. A comment does not stop the recursion, and a cast still leaves a call whose meaning depends on its static type. Folding the three bodies into the dispatcher would remove the overloads too, but it would mix early returns and nested decisions into a table that is useful precisely because it is short.

The inline conditions deserve the same treatment, otherwise the file keeps two styles for one kind of decision. The like rule becomes `likeSummaryAction` on `ProfileUiState`. It takes no intent, because `ToggleLikeSummary` is matched as a single object and its rule reads only `isLikeSummaryVisible`. With that flag false, the present branch gives `CLICK_LIKE`, and so does the new function. With the flag true, both give null, since the tap would then close the summary.

The follower and following branches are the same rule written twice with a different tab and action. Both ask whether `buildOpenRelationListEvent` returns something for their tab. I put that in one function, `relationListAction`, which takes the `ProfileRelationTab`, returns null when no event can be built, and otherwise picks the action. `FOLLOWERS` maps to `CLICK_FAN` and the other case maps to `CLICK_FOLLOW`. The dispatcher passes only `FOLLOWERS` and `FOLLOWING`, so the `else` there covers just the following click.

As a worked case, take `ClickFollowers` in a state where `buildOpenRelationListEvent(ProfileRelationTab.FOLLOWERS)` returns an event. Today `takeIf` keeps `CLICK_FAN`, and under the new lines the null check passes and the `when` selects `CLICK_FAN`. If the builder returns null, both versions give null. The builder is called once per click in either form, so even if it did more than compute a value, which it probably does not, the number of calls would be unchanged.

The entry point keeps its name, its `internal` visibility, its parameter and its nullable result, so existing callers need no adjustment. The comments need more care. The header currently says that three kinds of intent go to private overloads, and the dispatcher's own comment describes the smart-cast selection. Both statements become false, so both have to describe the new arrangement. The explanations of the like and relation conditions move with the rules they explain.

Name clashes are the one compile-time point to check. The new functions are private to the file, but the two on `ProfileUiState` would lose to a member of the same name and parameters if that class had one. That is unlikely with names this specific, and a build settles whether the calls resolve. The `else -> null` branch stays at the end of the dispatcher, so any intent without a mapping still reports nothing.

Tests should pin the results through `toHomepageAction`, not through the private functions. The most useful ones drive the three typed intents through a receiver declared as plain `ProfileIntent`, because that is the path where recursion would show up. A work type equal to the selected one should give null, and a different one should give an action. For `ToggleLikeSummary` I would check both values of `isLikeSummaryVisible`. For the two relation clicks, one state where an event can be built and one where it cannot are enough, with `CLICK_FAN` and `CLICK_FOLLOW` asserted separately so that a swapped tab is caught.

@@ -1,16 +1,16 @@
 /*
  * Turns profile intents into personal-homepage analytics actions, or null when an intent would not
- * change anything or open anything. The public dispatcher maps simple intents directly. It hands
- * identity-field, primary-tab and work-type intents to private overloads that compare the intent
- * with the current ProfileUiState. A null result makes the session's onIntent skip its homepage
- * event.
+ * change anything or open anything. The dispatcher at the end of the file is a plain table: intents
+ * with a fixed action are mapped there directly. Intents whose action depends on the current
+ * ProfileUiState go to a private function with a name of its own, which chooses between an action
+ * and null. A null result makes the session's onIntent skip its homepage event.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
 import com.bytedance.pippit.profileapi.model.ProfilePrimaryTab
 import com.bytedance.pippit.profileapi.model.ProfileWorkType
 
-private fun ProfileIntent.ClickIdentityField.toHomepageAction(
+private fun ProfileIntent.ClickIdentityField.identityFieldAction(
     state: ProfileUiState,
 ): ProfilePersonalHomepageAction? {
     // Returns null unless an identity editor would actually open for this phase, user and field.
@@ -25,7 +25,7 @@
  * Example: a visitor on WORKS who taps LIKED is redirected to WORKS, which matches the selected
  * tab, so null is returned and nothing is reported.
  */
-private fun ProfileIntent.SelectPrimaryTab.toHomepageAction(
+private fun ProfileIntent.SelectPrimaryTab.primaryTabAction(
     state: ProfileUiState,
 ): ProfilePersonalHomepageAction? {
     // Visitors have no liked tab, so it falls back to works
@@ -45,7 +45,7 @@
     }
 }
 
-private fun ProfileIntent.SelectWorkType.toHomepageAction(
+private fun ProfileIntent.SelectWorkType.workTypeAction(
     state: ProfileUiState,
 ): ProfilePersonalHomepageAction? {
     // Reselecting the current work type gives null; CHALLENGE maps to the remix tab and every
@@ -58,27 +58,36 @@
 }
 
 /**
- * Inside the typed branches, smart casts pick the private overloads above rather than calling this
- * function again.
+ * A like click is reported only when it would open the summary, i.e. while the summary is hidden.
+ */
+private fun ProfileUiState.likeSummaryAction(): ProfilePersonalHomepageAction? =
+    ProfilePersonalHomepageAction.CLICK_LIKE.takeIf { !isLikeSummaryVisible }
+
+/**
+ * Follower and following clicks count only when a relation list event can be built for [tab].
+ */
+private fun ProfileUiState.relationListAction(
+    tab: ProfileRelationTab,
+): ProfilePersonalHomepageAction? {
+    buildOpenRelationListEvent(tab) ?: return null
+    return when (tab) {
+        ProfileRelationTab.FOLLOWERS -> ProfilePersonalHomepageAction.CLICK_FAN
+        else -> ProfilePersonalHomepageAction.CLICK_FOLLOW
+    }
+}
+
+/**
+ * Maps each intent to its homepage action for the given [state]. State-dependent branches call the
+ * function named after their rule and never this one, so a missing rule is a compile error instead
+ * of endless recursion.
  */
 internal fun ProfileIntent.toHomepageAction(
     state: ProfileUiState,
 ): ProfilePersonalHomepageAction? = when (this) {
     is ProfileIntent.ClickContent -> ProfilePersonalHomepageAction.CLICK_WORKS
-    // A like click is reported only when it would open the summary, i.e. while the summary is
-    // hidden.
-    ProfileIntent.ToggleLikeSummary -> ProfilePersonalHomepageAction.CLICK_LIKE.takeIf {
-        !state.isLikeSummaryVisible
-    }
-
-    // Follower and following clicks count only when a relation list event can be built.
-    ProfileIntent.ClickFollowers -> ProfilePersonalHomepageAction.CLICK_FAN.takeIf {
-        state.buildOpenRelationListEvent(ProfileRelationTab.FOLLOWERS) != null
-    }
-
-    ProfileIntent.ClickFollowing -> ProfilePersonalHomepageAction.CLICK_FOLLOW.takeIf {
-        state.buildOpenRelationListEvent(ProfileRelationTab.FOLLOWING) != null
-    }
+    ProfileIntent.ToggleLikeSummary -> state.likeSummaryAction()
+    ProfileIntent.ClickFollowers -> state.relationListAction(ProfileRelationTab.FOLLOWERS)
+    ProfileIntent.ClickFollowing -> state.relationListAction(ProfileRelationTab.FOLLOWING)
 
     is ProfileIntent.ClickMessages,
     ProfileIntent.ClickNotice,
@@ -93,8 +102,8 @@
 
     ProfileIntent.ClickCharacters -> ProfilePersonalHomepageAction.CLICK_CHARACTERS
     ProfileIntent.ClickBack -> ProfilePersonalHomepageAction.BACK
-    is ProfileIntent.ClickIdentityField -> toHomepageAction(state)
-    is ProfileIntent.SelectPrimaryTab -> toHomepageAction(state)
-    is ProfileIntent.SelectWorkType -> toHomepageAction(state)
+    is ProfileIntent.ClickIdentityField -> identityFieldAction(state)
+    is ProfileIntent.SelectPrimaryTab -> primaryTabAction(state)
+    is ProfileIntent.SelectWorkType -> workTypeAction(state)
     else -> null
 }
